The fetch tests in ConfigTest can only play out one situation: a repository whose default is version 141, and a server that always answers with the same bounding box. That leaves two cases uncovered. One is a server that offers a config older than the one the app already has, which must not replace it. The other is a different bounding box, which must be applied as served and still be there when the saved config is loaded again. Please make both situations possible to set up and cover them, leaving the existing fetch tests as they are.

The fetch tests rest on two helpers, and both have their scenario built in. repositoryOn takes only apiUrl and always calls loadDefaults with configJson(141). serve takes only the response for /config.json, and answers every other path with one literal bounding box: left -2.0, top 51.5, right -1.0, bottom 50.5. A test can therefore vary the config that the server returns, but neither the version the repository starts from nor the box it receives.

The first gap concerns version order. The comment in repositoryOn says that a default of 141 makes the served 142 count as newer, so the helper is tuned for the case where the update wins. The opposite case matters just as much: an app that ships with a newer default than the server publishes must not be pulled back. A fetched config that replaced a newer one would be a quiet regression, because nothing would throw.

The second gap concerns the box. With a single fixed answer, a test cannot tell whether another set of coordinates would arrive intact. Both longitudes in the fixed box are negative, so an area that reaches across the zero meridian is never served. I also want to know that the box survives on disk. A box that lives only in memory would be lost at the next start, when the saved config is read back.

I solve this with one optional parameter on each helper. repositoryOn gains defaultVersion, which is 141 unless the test says otherwise, and serve gains boundingBox, whose default is the JSON object it sends today. Calls that pass a single argument, such as the failed call test with its 500 response, keep the same server answers and the same starting version. The alternative is to build a repository or a dispatcher by hand in each new test, but that would repeat the api.url handling with its finally block, which is exactly what the helper exists to keep in one place.

For the older config I could also have served a lower version, such as 140, against the default of 141, with no parameter at all. I prefer to raise the default. Then the server sends the same configJson(142) that counts as newer against 141, and the only thing that differs is what the repository already holds. That makes it plain that the comparison decides the result, and not something about the served document.

The boundingBox parameter is a JSON string and not a ConfigBoundingBox. Turning an object into JSON inside serve would mean reading its properties or going through the same Moshi setup that the repository probably uses, and a mistake in the key names could then cancel itself out. With text on the server side and a ConfigBoundingBox on the expected side, the test states the wire form and the parsed form independently.

Here is how the values work out. Today, repositoryOn against a server with configJson(142) starts at 141, so 142 is the newer one, and no argument can change that. With defaultVersion = 143, the same response is older, and the version has to be 143 after checkForUpdates. Likewise, serve answers a bounding box request with left -2.0 and right -1.0 whatever the test wants. With the new argument it can send left -0.5, top 52.25, right 0.75 and bottom 51.25, and the expected object is ConfigBoundingBox(-0.5, 52.25, 0.75, 51.25).

The older config test needs protection against passing for the wrong reason. If checkForUpdates sent nothing at all, the version would also stay at 143. The test therefore collects the paths the server received and requires /config.json among them. It also requires that config-142.json does not exist in app.filesDir. I make no claim there about the bounding box or the app component, because whether a box alone may be applied to an unchanged config is a separate question that still has to be checked in the repository.

For the box, the test first checks the repository that did the fetching. It then builds a second one with repositoryOn, which starts from the plain default, and asserts that its box is null before loading. After load(app.filesDir) it expects version 142 and the same box. The null check matters, since it shows that the coordinates come from the saved file and not from the defaults. This relies on the box being written as part of the config, which is probably how the repository stores it. If it is not, the test is right to fail.

The comments need to follow. The description of repositoryOn promises a default config of version 141, and that of serve promises a fixed bounding box; neither holds once the caller can choose. The remark about 141 inside repositoryOn should say that this is the usual value and that a higher one makes the served config the older. The overview at the top of the file mentions both helpers too, so it should say what each lets a test set.

@@ -3,8 +3,9 @@
  * Moshi ArrayList support, the once-only default, loading and saving versioned files in a folder,
  * and fetching updates from a MockWebServer. Most tests use the app's own repository, whose
  * default is version 141; the fetch tests build fresh repositories through repositoryOn, which
- * points api.url at the server only while the component is built, and serve, which answers the
- * config path and a bounding box path.
+ * points api.url at the server only while the component is built and can start from another default
+ * version, and serve, which answers the config path and a bounding box path, with a box that a
+ * test can choose.
  */
 package com.fensanix
 
@@ -54,34 +55,37 @@
 
     /**
      * A repository as a new framework component builds it, on the API at [apiUrl], with a default
-     * config of version 141.
-     */
-    private fun repositoryOn(apiUrl: String): ConfigRepository {
+     * config of version [defaultVersion].
+     */
+    private fun repositoryOn(apiUrl: String, defaultVersion: Int = 141): ConfigRepository {
         // api.url is set only while the component is built and restored in finally, so later tests
         // see the old value.
         val defaultApiUrl = System.getProperty("api.url")
         System.setProperty("api.url", apiUrl)
         try {
-            // A default of 141 makes the served 142 count as newer and lets a failed fetch be
-            // checked against 141.
+            // The usual default of 141 makes the served 142 count as newer and lets a failed fetch
+            // be checked against 141; a default above 142 makes the served config the older one.
             return DaggerFrameworkComponent.builder().context(app).apiModule(ApiModule())
                 .frameworkModule(FrameworkModule()).configModule(ConfigModule()).build()
                 .configRepository()
-                .apply { loadDefaults(configJson(141).byteInputStream()) }
+                .apply { loadDefaults(configJson(defaultVersion).byteInputStream()) }
         } finally {
             System.setProperty("api.url", defaultApiUrl)
         }
     }
 
     /**
-     * Answers /config.json with the given response and any other path with a fixed bounding box;
-     * start() binds the server before its url is read.
-     */
-    private fun serve(configResponse: MockResponse) = MockWebServer().apply {
+     * Answers /config.json with the given response and any other path with [boundingBox], a JSON
+     * object; start() binds the server before its url is read.
+     */
+    private fun serve(
+        configResponse: MockResponse,
+        boundingBox: String = """{"left": -2.0, "top": 51.5, "right": -1.0, "bottom": 50.5}"""
+    ) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/config.json" -> configResponse
-                else -> MockResponse().setBody("""{"boundingBox": {"left": -2.0, "top": 51.5, "right": -1.0, "bottom": 50.5}}""")
+                else -> MockResponse().setBody("""{"boundingBox": $boundingBox}""")
             }
         }
         start()
@@ -194,6 +198,39 @@
     }
 
     @Test
+    fun `a fetched config older than the default is neither applied nor saved`() {
+        val server = serve(MockResponse().setBody(configJson(142)))
+        val repository = repositoryOn(server.url("/").toString(), defaultVersion = 143)
+
+        runBlocking { repository.checkForUpdates() }
+        // The config was really asked for, so the version is not kept merely for want of a request.
+        assertTrue("/config.json" in List(server.requestCount) { server.takeRequest().path })
+        assertEquals(143, repository.config.version)
+        assertFalse(File(app.filesDir, "config-142.json").exists())
+        server.shutdown()
+    }
+
+    @Test
+    fun `the bounding box is applied as served and read back from the saved config`() {
+        // Left and right lie on either side of the zero meridian.
+        val server = serve(MockResponse().setBody(configJson(142)),
+            boundingBox = """{"left": -0.5, "top": 52.25, "right": 0.75, "bottom": 51.25}""")
+        val expected = ConfigBoundingBox(-0.5, 52.25, 0.75, 51.25)
+        val repository = repositoryOn(server.url("/").toString())
+
+        runBlocking { repository.checkForUpdates() }
+        assertEquals(expected, repository.config.boundingBox)
+
+        // A second repository has no box until it loads what the first one saved.
+        val restarted = repositoryOn(server.url("/").toString())
+        assertNull(restarted.config.boundingBox)
+        restarted.load(app.filesDir)
+        assertEquals(142, restarted.config.version)
+        assertEquals(expected, restarted.config.boundingBox)
+        server.shutdown()
+    }
+
+    @Test
     fun `a failed call leaves the config as it was`() {
         val server = serve(MockResponse().setResponseCode(500))
         val appComponent = app.appComponent
